A demand-response event whose date text is empty or not in MM/dd/yyyy form makes row binding throw, on both the upcoming and active tabs, so one bad record can take down the whole list. Such a row should still appear, showing the date text as received. Well-formed dates must look as they do now.

Both tab branches build a SimpleDateFormat for MM/dd/yyyy with Locale.US and hand the result of the one-argument parse straight to SCMDateUtils.convertDateToString. That overload signals a mismatch by throwing ParseException, and neither branch catches it, so the exception leaves the bind. The title, duration and countdown of that event are perfectly usable, yet the user loses them because of one text field. DREventListFragment builds a ModuleData from an event and the selected tab; whether it checks the date first still has to be confirmed, but the row should not depend on it.

I want the overload of parse that takes a ParsePosition. It applies the same pattern but returns null when the text does not fit, which makes the failure an ordinary value. A let then formats a parsed date, and an elvis falls back to the raw eventDate. A try/catch in each branch would also work, but it is bulkier, and a blank label would hide that the event carries a date at all. Showing the received text is the most honest fallback.

Take eventDate "2024-06-15". Today the month field reads 2024, the pattern then wants a slash, finds a hyphen, and parse throws. With the new lines parse gives null and tvEventDate shows "2024-06-15". An empty string also throws today and will simply leave the date label empty. For "06/15/2024" both forms yield the same Date and pass the same "MMMM dd, yyyy" pattern, so the label should still read June 15, 2024.

The parser stays lenient, so an out-of-range value such as "13/01/2024" still rolls over instead of falling back; I leave that alone. A null date is not addressed here either. The comment above the upcoming branch's formatter describes the exception, so it has to change too. A test should bind a malformed, an empty and a valid date on each tab, checking the date label and that the other fields are still filled.

@@ -29,6 +29,7 @@
 import com.pelnelio.scm.module.efficiency.model.DREventType
 import com.pelnelio.scm.module.efficiency.model.DRParseDate
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -170,17 +171,16 @@
                 data.selectedTab == DREventType.UPCOMING -> {
                     with(data.data) {
                         lblTitle?.text = this.programName
-                        // The event date must match MM/dd/yyyy; SimpleDateFormat.parse throws
-                        // ParseException when the text does not fit, and Locale.US keeps parsing
-                        // independent of the device locale.
+                        // Parsing with a ParsePosition returns null when the text does not fit
+                        // MM/dd/yyyy, and the row then shows the date as received. Locale.US keeps
+                        // parsing independent of the device locale.
                         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                         switchButton?.visibility = View.VISIBLE
                         tvCurtailment?.visibility = View.VISIBLE
                         txtStatus?.visibility = View.GONE
-                        tvEventDate?.text = SCMDateUtils.convertDateToString(
-                            dateFormat.parse(this.eventDate),
-                            "MMMM dd, yyyy"
-                        )
+                        tvEventDate?.text = dateFormat.parse(this.eventDate, ParsePosition(0))?.let { date ->
+                            SCMDateUtils.convertDateToString(date, "MMMM dd, yyyy")
+                        } ?: this.eventDate
 
                         tvCurtailment?.text = this.countDown
                         tvEventTime?.text = this.duration
@@ -281,10 +281,10 @@
                         txtStatus?.visibility = View.VISIBLE
                         txtStatus?.text = it.countDown
                         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        tvEventDate?.text = SCMDateUtils.convertDateToString(
-                            dateFormat.parse(it.eventDate),
-                            "MMMM dd, yyyy"
-                        )
+                        // As for upcoming rows, a date that does not parse is shown as received.
+                        tvEventDate?.text = dateFormat.parse(it.eventDate, ParsePosition(0))?.let { date ->
+                            SCMDateUtils.convertDateToString(date, "MMMM dd, yyyy")
+                        } ?: it.eventDate
                         tvEventTime?.text = it.duration
                     }
                 }
